Audio that arrives before RTCP time sync is ready is thrown away, so every stream loses its opening stretch of sound, lasting until the first usable sync information. Keep that early audio and deliver it, in arrival order and with correct sync times, ahead of the first packet accepted after sync is ready. Sources that never send RTCP must not make memory grow: keep at most the latest ten seconds, and never more than 1000 packets. The missing-RTCP warning must still work, and audio must flow as now once sync is ready. Anything still waiting at shutdown can be dropped.

The loss sits at the readiness check in the RTP handler. Each packet gets an RTPPacket and a PacketFragment, then isTimeSyncReady is asked about its timecode. If the answer is no, the only thing that happens is checkRTCPMissingWarning, and right after that currentPacket is set to null. The comment there says as much: the packet is discarded, not queued. Nothing else holds a reference to it, so that sound is gone.

How much is lost depends on when the sender's first report arrives. RTCP reports are commonly spaced about five seconds apart, so a client that joins just after one may wait several seconds. The audio itself is perfectly good during that time; all that is missing is the mapping from RTP timestamps to sync time. Once that mapping exists, it can probably be applied to earlier timestamps as well as later ones, so waiting is enough and nothing has to be guessed.

I therefore want a first-in, first-out list of waiting packets. When a packet arrives and sync is ready, the list is emptied first and the new packet is written after it. Arrival order is the order the present code writes in, so I keep it and do not sort by timestamp. When the list is empty, which is the normal state after the first release, the extra cost is one poll that returns null.

The part that needs most care is the payload. The fragment is built over the caller's buffer with an offset and a length, which is fine when the packet is written during the same call. A packet that waits for seconds cannot rely on that array, because the receive side probably reuses it. So a waiting packet gets its own copy of the payload and a fragment starting at offset zero of that copy. I make the copy only on the waiting path, so synced audio still goes through without copying.

That means the readiness question has to come before the fragment is built, since the answer decides which array the fragment points at. I compute the payload start and size once, ask isTimeSyncReady with the same currentPacket.getTimecode() value as before, and then branch. The ready branch builds exactly the fragment it builds today and keeps using the timecodeRollover value for its own adjusted time.

Each waiting packet already carries its extended timestamp, because setTimecode is called on it before the readiness check. On release I convert that stored value, not the current rollover value, which by then belongs to a later packet. Using the current value would stamp every released packet with the same time and collapse the recovered seconds into one instant.

Take a mono 8000 Hz track with 160 samples per packet, where the first packet has timecode 1000 and sync becomes ready at the fourth, with timecode 1480. Under the present lines, the packets at 1000, 1160 and 1320 are discarded and only 1480 is written. Under the new lines, the first three wait, and the fourth call writes 1000, 1160, 1320 and then 1480, each converted from its own timecode. At 8000 ticks per second they are 20 ms apart, so 60 ms of audio is recovered in this small case, and several seconds in a realistic one.

The list must have a limit, because a source that sends no RTCP would otherwise fill memory for as long as it stays connected. I bound it by time, since that is what matters for the listener: ten seconds, which leaves room for two ordinary report intervals. The span is measured in timestamp units, so the bound is ten times the timescale, and the oldest packets go first. With the track above, the bound is 80000 units. A packet at 81000 still keeps the one at 1000, because the difference is exactly 80000 and only a larger one trims; the next packet, at 81160, pushes the one at 1000 out.

Time alone is not a safe bound, since a faulty source may repeat one timestamp forever. The limit of 1000 packets covers that case. It also matches ten seconds of 10 ms packets, so ordinary packet sizes are not cut short by it. I compare the absolute difference between the newest timecode and the oldest, so if the timestamps leap far in either direction, the packets on the old clock are dropped instead of being written beside the new ones. The loop always leaves the newest packet in place, which also keeps it from running into an empty list if the timescale is odd.

A simpler idea would be to write early packets at once with their raw timestamps. That would put values on the track that do not share the time base of converted audio, with a jump when sync arrives, so I reject it. I also considered emptying the list as soon as an RTCP packet has been handled. That gains only the wait for the next audio packet, usually some tens of milliseconds, but it would mean writing to the track from the RTCP path, which may well run on a different thread. Releasing from the RTP path keeps all track writes where they are now.

Shutdown does nothing at present, and it now has to clear the list so that copied payloads do not outlive the track. Since shutdown may be called from another thread than the one handling packets, access to the list is guarded by a lock on it. During release I take one packet at a time under the lock and write it outside, so a slow or blocking write never happens while the lock is held.

Failures during release need their own handling. If writing one waiting packet throws, I log it at debug level and go on with the next, so a single bad packet costs neither the rest of the list nor the fresh packet that triggered the release. I also ask isTimeSyncReady for each waiting timecode before converting it, because the check takes a timecode and its answer may depend on it. A waiting packet that is still refused is dropped, which is what happens to it today. Packets with no payload are not kept, as they hold no sound.

Two effects deserve a check outside this code. The track receives a short burst when sync arrives, and the burst's adjusted times can lie before the moment of the first report, so I have to confirm that convertTimeSyncTimecode and the track accept times that early. Video on the same stream probably still loses its own early packets, so audio may start ahead of the picture; the times remain right, and players should cope, but it is worth looking at.

A test should refuse sync for three packets, reuse and overwrite one buffer between calls, then allow sync and expect four writes in arrival order with the original bytes and four distinct converted times. A second should run past ten seconds without sync and expect only the latest span to come out, with the warning check still called for every unsynced packet. A third should repeat one timestamp more than 1000 times and expect 1000 waiting packets to be released. A last one should shut down while packets wait and expect none of them to be written afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming RTP audio packet of one of two sample types into one RTPPacket and writes it
- * to the track once RTCP time sync is ready. canHandle picks codec id 7 or 8 from the track's
+ * to the track. Packets that come before RTCP time sync is ready are held, up to a limit, and are
+ * written in arrival order once it is. canHandle picks codec id 7 or 8 from the track's
  * sample type. handleRTPPacket filters by source, strips padding and any header extension, extends
  * the 32-bit RTP timestamp through a rollover counter, and maps the channel count and timescale to
  * frame-type flags. RTCP packets pass the same source filter and then go to the shared
@@ -19,6 +20,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class RTPDePacketizerG711ALaw extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -45,6 +47,21 @@
 
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
+
+	/**
+	 * Longest stretch of audio, in seconds of RTP time, that is held while RTCP time sync is not
+	 * ready. It leaves room for two ordinary RTCP report intervals.
+	 */
+	private static final int MAX_HELD_SECONDS = 10;
+	/**
+	 * Upper limit on the number of held packets, for sources whose timestamps do not advance.
+	 */
+	private static final int MAX_HELD_PACKETS = 1000;
+	/**
+	 * Packets that came before RTCP time sync was ready, oldest first. Guarded by its own lock,
+	 * because shutdown may run on another thread than the packet handling.
+	 */
+	private final LinkedList<RTPPacket> heldPackets = new LinkedList<RTPPacket>();
 
 	private boolean enabled = true;
 	
@@ -176,15 +193,21 @@
 
 			// The payload is everything after the fixed header and any extension, up to the length
 			// left after padding was removed.
-			PacketFragment fragment = new PacketFragment(buffer, start+headerSize+frameTypeBlank, bytes-(headerSize+frameTypeBlank));
-			currentPacket.addFragment(fragment);
-			fragmentCount++;
-
-			// Until RTCP time sync is ready the packet is discarded, not queued, and only the
-			// missing-RTCP warning check runs.
+			int payloadStart = start+headerSize+frameTypeBlank;
+			int payloadSize = bytes-(headerSize+frameTypeBlank);
+
+			// Until RTCP time sync is ready the packet is held with its own copy of the payload.
+			// The first packet after that sends the held ones ahead of itself.
 			boolean timecodeReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
 			if (timecodeReady)
 			{
+				releaseHeldPackets(rtpTrack, timescale);
+
+				// This packet is written during this call, so it can point into the caller's buffer.
+				PacketFragment fragment = new PacketFragment(buffer, payloadStart, payloadSize);
+				currentPacket.addFragment(fragment);
+				fragmentCount++;
+
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timescale);    			
 				
 				// Set the producer debug log status to true when logging is enabled
@@ -194,8 +217,12 @@
 				}
 				currentPacket.write(rtpTrack, adjTimecode);
 			}
-			else if (!timecodeReady)
-			{
+			else
+			{
+				// A packet without payload carries no sound and is not worth keeping.
+				if (payloadSize > 0)
+					holdPacket(currentPacket, buffer, payloadStart, payloadSize, timescale);
+
 				checkRTCPMissingWarning();
 			}
 			
@@ -209,6 +236,75 @@
 		}
 	}
 	
+	/**
+	 * Keeps a packet that came before RTCP time sync was ready. The payload is copied, since the
+	 * caller may reuse its buffer long before the packet is written. The oldest packets are
+	 * dropped once the held audio exceeds the time or packet limit.
+	 */
+	private void holdPacket(RTPPacket packet, byte[] buffer, int payloadStart, int payloadSize, int timescale)
+	{
+		byte[] payload = new byte[payloadSize];
+		System.arraycopy(buffer, payloadStart, payload, 0, payloadSize);
+		packet.addFragment(new PacketFragment(payload, 0, payloadSize));
+
+		long newestTimecode = packet.getTimecode();
+		long maxSpan = (long) MAX_HELD_SECONDS * timescale;
+		synchronized (heldPackets)
+		{
+			heldPackets.add(packet);
+
+			// The absolute difference also drops packets left behind by a timestamp jump in
+			// either direction. The newest packet always stays.
+			while (heldPackets.size() > 1
+				&& (heldPackets.size() > MAX_HELD_PACKETS
+					|| Math.abs(newestTimecode - heldPackets.getFirst().getTimecode()) > maxSpan))
+			{
+				heldPackets.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest held packet off the list, or returns null when none is left.
+	 */
+	private RTPPacket nextHeldPacket()
+	{
+		synchronized (heldPackets)
+		{
+			return heldPackets.poll();
+		}
+	}
+
+	/**
+	 * Writes all held packets in arrival order, each at the sync time of its own timecode. A
+	 * packet that fails, or whose timecode is still not ready, is dropped without affecting the
+	 * others.
+	 */
+	private void releaseHeldPackets(RTPTrack rtpTrack, int timescale)
+	{
+		RTPPacket packet = nextHeldPacket();
+		while (packet != null)
+		{
+			try
+			{
+				if (rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode()))
+				{
+					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+					if (debugLog)
+					{
+						packet.setDebugLog(true);
+					}
+					packet.write(rtpTrack, adjTimecode);
+				}
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).debug("releaseHeldPackets: " + e.toString());
+			}
+			packet = nextHeldPacket();
+		}
+	}
+
 	/**
 	 * Registers the generic RTCP listener with this object as its timecode provider, then any
 	 * listener class configured for the application instance.
@@ -220,8 +316,15 @@
 		this.setupAppInstanceRTCPEventHandler(this, this.rtcpHandler, rtpTrack);
 	}
 
+	/**
+	 * Drops any packets that are still waiting for RTCP time sync.
+	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		synchronized (heldPackets)
+		{
+			heldPackets.clear();
+		}
 	}
 
 	/**
